When an endpoint that once connected dies, the relay breaks for everyone. The service keeps the dead messenger and tries it again on every later change. Each change from the app or SystemUI is stored first, so when that send fails the caller gets a RemoteException, and the receivers after the failing one are never told. The app can then show stale state and see its own calls fail until that endpoint reconnects. A failed delivery should only cut off the receiver that failed. The remaining receivers should still be updated, the caller should not get an error, and a toolbox that has gone away should be treated as absent.

Today the class relays every change through two private sendMessageTo helpers and a separate sendToActivity. The two sendMessageTo overloads, one that attaches the full settings Bundle and one that carries only what, arg1 and arg2, both let a RemoteException from Messenger.send escape. The comment inside the Bundle variant says this directly: the exception propagates to the caller and the messenger field is left as it is. sendToActivity behaves differently. It catches the exception, sets mActivityMessenger to null, and carries on.

The switch, transparency and color change methods work in the same order. It stores the new value in mSettings, then sends to the filter, then to the toolbox, then to the activity. The comment in switchDimFilter confirms that a failed filter or toolbox send skips the sends after it. Suppose the SystemUI process that owns the toolbox dies and the app calls switchDimFilter(true). The dim state is already stored, and the filter receives MSG_FILTER_SWITCH if its messenger still works. The toolbox send then throws, most likely a DeadObjectException, which is a RemoteException. The activity never receives MSG_FILTER_SWITCH, and the app's own call fails even though the service handled it. Because mToolboxMessenger still points at the dead binder, the next changeColor or changeTransparency fails in the same place.

A dead filter messenger does more damage, because it is first in line. Between a SystemUI crash and its next setupService call, every switch, transparency and color change throws on the first send, and neither the toolbox nor the activity hears about it. The stored settings and what the receivers were told drift apart with no error that either side can act on.

The root cause is that only the activity path has a failure policy. The other two endpoints have none, so one unreachable process turns into an error for whoever happens to be calling. That caller is usually a different process that did nothing wrong.

I want all three endpoints to follow the policy sendToActivity already uses: a failed send forgets that messenger and the method continues. Both sendMessageTo overloads will catch RemoteException around msger.send and pass the failed messenger to a small new method, dropMessenger. That method compares the messenger by identity with mFilterMessenger, mToolboxMessenger and mActivityMessenger, and clears each field that matches. The checks are independent ifs rather than an else-if chain, so a messenger stored in more than one field is cleared everywhere. For the toolbox it also calls mSettings.setToolboxPresent(false), the same step connectToolbox takes for a null messenger. Later settings bundles sent to the filter will then stop reporting a toolbox that is gone.

I considered catching the exception separately at each call site: six change methods plus setupService, connectToolbox and connectClient. That would spread the same try/catch over many places, and the first new call site to forget it would bring the bug back. Putting the handling inside the helpers means every existing call site gets it without being touched. I also considered passing a flag that says which field to clear. But the messenger argument already identifies the endpoint, and comparing it against the three fields is simpler and cannot name the wrong one.

sendToActivity becomes a one-line delegation to the arguments-only sendMessageTo with mActivityMessenger. Its behaviour does not change: a failure still nulls the field and never reaches the caller, but the logic now lives in one place. The arguments-only overload was static because it read no settings. It now has to clear instance fields, so it loses the static modifier. Neither helper throws anymore, so both drop their throws RemoteException clause. The public methods keep their declarations, which match the IFilterService.Stub interface.

Some comments become false and need updating. The field comment on the three messengers should say that a field also returns to null after a failed send. The switchDimFilter comment that promises propagation should instead say that only the failed receiver is dropped and the caller sees no exception. The comment inside the Bundle helper, and the sendToActivity javadoc that begins "Unlike sendMessageTo", no longer describe the code. In connectToolbox I will note that a hello that cannot be delivered drops the toolbox and marks it absent again. The order in which the three receivers are tried stays the same.

There are some edge cases. connectToolbox sets the toolbox present before sending the hello, so a dead messenger passed there flips presence back to false. setupService and connectClient now swallow a failed hello and leave their field null instead of throwing to the caller. That caller is the process that owns the messenger, so if the send failed, that process is probably already gone. Inside changeMinMaxRange, a filter messenger dropped by the clamped-transparency send is simply skipped by nothing later, since no later send in that method targets the filter. The MSG_FILTER_STATE sends to the activity and toolbox still go out. Recovery stays as it is: SystemUI re-registers through setupService and connectToolbox, and the app through connectClient.

With the new code, the dead-toolbox example goes like this. switchDimFilter(true) stores the state, the filter gets MSG_FILTER_SWITCH, the toolbox send fails, mToolboxMessenger becomes null and the toolbox is marked absent, and the activity still receives MSG_FILTER_SWITCH with the enabled state in arg1. The app's call returns normally. A following changeColor sends to the filter, skips the now-null toolbox messenger, and reaches the activity, so the app stays in sync.

A test should register stub messengers whose send throws and check several things. A change call returns without an exception. The remaining receivers get their messages in the usual order. The failing field is cleared, and a later change does not touch that messenger again. For a failing toolbox, the next settings bundle sent to the filter should report the toolbox absent. A second test should reconnect the endpoint after it has been dropped and confirm that it receives the hello and later updates again.

@@ -32,8 +32,8 @@
 	 */
 	private FilterSettings              mSettings;
 	/**
-	 * Each may be null until its endpoint connects; both send helpers skip a null messenger, so
-	 * messages meant for it are dropped.
+	 * Each may be null until its endpoint connects, and is set back to null once a send to it
+	 * fails; both send helpers skip a null messenger, so messages meant for it are dropped.
 	 */
 	private Messenger                   mActivityMessenger, mFilterMessenger, mToolboxMessenger;
 	/**
@@ -111,7 +111,8 @@
 		}
 		mToolboxMessenger = msg;
 		// A null messenger marks the toolbox absent in the settings, and the hello is then skipped
-		// because sendMessageTo ignores null.
+		// because sendMessageTo ignores null. If the hello cannot be delivered, the toolbox is
+		// dropped and marked absent again.
 		mSettings.setToolboxPresent( msg != null );
 		sendMessageTo( mToolboxMessenger, Common.MSG_FILTER_HELLO );
 	}
@@ -166,8 +167,8 @@
 		// three receivers get in arg1.
 		mSettings.setDimEnabled( state );
 		char enabled = mSettings.getEnabledState();
-		// A RemoteException from the filter or toolbox send propagates to the caller and skips the
-		// sends after it; the activity send never throws.
+		// A failed send only drops that receiver: the sends after it still happen and the caller
+		// gets no exception for an endpoint that has gone away.
 		sendMessageTo( mFilterMessenger, Common.MSG_FILTER_SWITCH, enabled, Common.BUNDLE_VALUE_DISABLE );
 		sendMessageTo( mToolboxMessenger, Common.MSG_FILTER_SWITCH, enabled, Common.BUNDLE_VALUE_DISABLE );
 		sendToActivity( Common.MSG_FILTER_SWITCH, enabled, Common.BUNDLE_VALUE_DISABLE );
@@ -322,50 +323,67 @@
 
 	/**
 	 * Sends a Bundle snapshot of all settings instead of arg values; the bundle is sized from
-	 * FilterSettings.getMembersNumber and filled by writeToBundle.
-	 */
-	private void sendMessageTo( Messenger msger, int type ) throws RemoteException {
+	 * FilterSettings.getMembersNumber and filled by writeToBundle. A failed send drops the
+	 * messenger instead of reaching the caller.
+	 */
+	private void sendMessageTo( Messenger msger, int type ) {
 		if ( msger != null ) {
 			Message msg = Message.obtain();
 			Bundle settings = new Bundle( FilterSettings.getMembersNumber() );
 			mSettings.writeToBundle( settings );
 			msg.setData( settings );
 			msg.what = type;
-			// A RemoteException here propagates to the caller and leaves the messenger field as it
-			// is.
-			msger.send( msg );
+			try {
+				msger.send( msg );
+			} catch ( RemoteException e ) {
+				// Receiving process probably died
+				dropMessenger( msger );
+			}
 		}
 	}
 	
 	/**
-	 * Static because it only carries what, arg1 and arg2 and reads no settings.
-	 */
-	private static void sendMessageTo( Messenger msger, int type, int arg1, int arg2 ) throws RemoteException {
+	 * Only carries what, arg1 and arg2 and reads no settings. Like the Bundle variant, a failed
+	 * send drops the messenger instead of reaching the caller.
+	 */
+	private void sendMessageTo( Messenger msger, int type, int arg1, int arg2 ) {
 		if ( msger != null ) {
 			Message msg = Message.obtain();
 			msg.what = type;
 			msg.arg1 = arg1;
 			msg.arg2 = arg2;
-			msger.send( msg );
-		}
-	}
-
-	/**
-	 * Unlike sendMessageTo, failures never reach the caller: a failed send drops the activity
-	 * messenger, so the app gets no further updates until connectClient is called again.
+			try {
+				msger.send( msg );
+			} catch ( RemoteException e ) {
+				// Receiving process probably died
+				dropMessenger( msger );
+			}
+		}
+	}
+
+	/**
+	 * Failures never reach the caller: a failed send drops the activity messenger, so the app
+	 * gets no further updates until connectClient is called again.
 	 */
 	private void sendToActivity( int what, int arg1, int arg2 ) {
-		if ( mActivityMessenger != null ) {
-			Message m = Message.obtain();
-			m.what = what;
-			m.arg1 = arg1;
-			m.arg2 = arg2;
-			try {
-				mActivityMessenger.send( m );
-			} catch ( RemoteException e ) {
-				// Host app probably died
-				mActivityMessenger = null;
-			}
+		sendMessageTo( mActivityMessenger, what, arg1, arg2 );
+	}
+
+	/**
+	 * Forgets every endpoint registered with a messenger that can no longer be reached. A dropped
+	 * toolbox is also marked absent, as connectToolbox does for a null messenger, so later
+	 * settings bundles no longer report it.
+	 */
+	private void dropMessenger( Messenger msger ) {
+		if ( msger == mFilterMessenger ) {
+			mFilterMessenger = null;
+		}
+		if ( msger == mToolboxMessenger ) {
+			mToolboxMessenger = null;
+			mSettings.setToolboxPresent( false );
+		}
+		if ( msger == mActivityMessenger ) {
+			mActivityMessenger = null;
 		}
 	}
 }
